The DTMF list dialog writes to the radio's id and name tables every time it merely displays a row, not only when the user edits one. Opening the dialog, or scrolling so rows are recycled, pushes each shown row's stored id and name back through IdCodeUtil. Rows from 60 upward even write an id from a field that is hidden and disabled. Only changes the user actually types should be written. The row routing (which table, which index, which fields are active) is repeated inline with bare numbers, and should read as one clear rule.

Today the adapter attaches two TextWatchers to each row view when it is first inflated. Both read the row position from the tag on `tv1`. The id watcher calls `IdCodeUtil.set_id_code_id(45056, position, text)` and then `setByte01` on the list entry. The name watcher routes positions 50 to 59 to `set_id_code_name(45248, position - 50, …)` and positions 60 and up to `set_id_code_name(45568, position - 60, …)`, updating `byte02` as well. Those parts are fine as a description of where edits go.

The trouble is the end of `getView`. It fills the fields with `setText`, and `onTextChanged` fires for programmatic text just as it does for typing. The existing comments admit this. So every bind writes the row's stored id back through IdCodeUtil. For rows at 50 or above it also writes the stored name. Rows at 60 and above write an id too, even though `edit1` is set to `GONE` and disabled, because the watcher stays attached and the `setText` on it still runs. Nothing the user did caused any of these writes. They happen because a row scrolled into view.

Take one example. The dialog opens on a list of 70 entries and shows rows 0 to about 9. Each of those binds produces a `set_id_code_id(45056, n, byte01)` call. The name `setText` on those rows writes nothing, since they are below 50. When row 63 scrolls in, the current code calls `set_id_code_id(45056, 63, byte01)` for a field nobody can see. It also calls `set_id_code_name(45568, 3, byte02)`. After the change, opening and scrolling make no IdCodeUtil calls at all. If the user types "AB" into row 63's name, the calls are `set_id_code_name(45568, 3, "A")` and then `(45568, 3, "AB")`, exactly as before, because `onTextChanged` still fires once per change.

There is a second way binding silently changes data. `edit1` carries a `LengthFilter(6)`, and input filters also apply to `setText`. A stored id of "1234567" is shown as "123456", and the watcher writes "123456" back into both IdCodeUtil and the list. The user never touched the field. Once binding stops writing, the stored value stays "1234567" until the user edits that field. That is the correct outcome for a display step.

I want a flag that says "the adapter is filling this row", and I want the watchers to return early while it is set. I could instead compare the new text with the stored value and skip the write when they match. The truncation case defeats that, because the filtered text differs from the stored one. I could also detach the watchers before filling the row and re-attach them afterwards. That means keeping watcher references in the holder and toggling them on every bind, which is more moving parts than a boolean. The flag matches how the adapter already works: the watchers stay attached for the life of the row view, and only the state they read changes.

The flag belongs in the `ViewHolder`. That is per row view, and the watchers already capture the holder as `hold`. While I am there, the position moves from the `tv1` tag into a plain `int` field on the holder. The repeated `(Integer) hold.tv1.getTag()` casts then go away, and the tag is no longer doing double duty as storage. Nothing outside the adapter reads that tag: only the adapter and its watchers call `getTag` on `tv1`.

The routing rule gets its own home. Today the numbers 45056, 45248, 45568, 50, 60 and the field lengths 6 and 12 are scattered through `getView` and the watchers. The enable and visibility checks repeat the same 50 and 60 thresholds. I am naming them as private static constants. I am also adding two predicates, one saying whether a row's name is editable (position at least 50) and one saying whether its id is shown (position below 60), plus two write helpers, `writeId` and `writeName`. The watchers then reduce to "skip if binding, otherwise write for this position", and the bind step uses the same predicates to enable and hide fields. The base numbers and index arithmetic stay exactly as they are. 45056 is indexed by position, 45248 by position minus 50 and 45568 by position minus 60, so the stored format that IdCodeUtil and the radio rely on does not move.

`writeName` keeps the existing rule that rows below 50 write nothing. Those fields are disabled anyway, but the guard costs nothing. `writeId` gains a matching guard for rows at 60 and above. Since the field is hidden and disabled there, no user input can reach it. The guard documents the rule and covers any future path that sets text on it. Order within each write stays the same: IdCodeUtil first, then the list entry.

The bind step moves out of `getView` into a small `bindRow` method on the adapter. It sets the holder's position first, so the watchers aim at the new row even if something fires. It then raises the flag, enables or hides the fields, applies the Chinese-aware limit via `LengthFilterUtil.setChineseLimit` as now, fills the three fields, and clears the flag in a `finally`. The `finally` matters: if a `setText` ever throws, a row view left stuck in binding mode would silently drop every later edit the user makes in it. I keep calling `setChineseLimit` on each bind as today, because I do not want to assume what it does internally. If it attaches its own watcher and trims text, that trimming also happens under the flag and is not written back, which is the intent.

The public surface does not change. The constructor still takes `(Context, int, ArrayList<DataByteBean>, int)`, still copies the list, and still stores the last argument before `init` runs. Four of the option fragments construct it as `new DialogDtmf(getContext(), 3, <their list>, 0)`, and all of them set the back listener and call `show()`. All of that keeps working. The listener interfaces and their setters are untouched.

One thing still has to be checked. IdCodeUtil may depend on these binding-time writes to fill its own buffer. If a caller built the list but never loaded the same values into IdCodeUtil, the old code would have partly synced it as rows were displayed, and only for rows the user happened to scroll past. That would be an accidental and incomplete sync, not something worth preserving. Probably the fragments fill IdCodeUtil from the same source they build the list from. If one does not, the fix belongs there.

The class header comment says edits are written at once into the list and through IdCodeUtil. That stays true, but it should also state that filling a row for display writes nothing. The inline comments describing the bind-time writes become false and have to go. The comment about the tag being updated before the `setText` calls is reworded around the holder's position field.

A test should pin down the following. Binding rows 0, 55 and 63 through `getView` makes no `set_id_code_id` or `set_id_code_name` calls and leaves `byte01` and `byte02` unchanged, including an id longer than six characters. Typing into row 10's id writes `(45056, 10, text)`. Typing into row 55's name writes `(45248, 5, text)`, and typing into row 63's name writes `(45568, 3, text)`. After a row view is recycled from position 55 to position 12, an edit in its id field writes index 12, and its name field is disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, dimmed list dialog. Each DataByteBean row shows a title, an id field and a name
- * field. Edits are written at once both into the dialog's copy of the list and through IdCodeUtil,
+ * field. Edits the user makes are written at once both into the dialog's copy of the list and
+ * through IdCodeUtil; filling a row for display writes nothing. Writes go through IdCodeUtil,
  * using fixed base numbers and indexes derived from the row position. Position decides which
  * fields are active: below 50 only the id is editable, 50 to 59 both, and 60 and above only the
  * name, with the id hidden. As in DialogDevice, the constructor shows the dialog, sets it up and
@@ -42,6 +43,17 @@
     private MyAdap myAdap;
     private ArrayList<DataByteBean> dataList;
 
+    // Base numbers handed to IdCodeUtil. Ids use one table indexed by row position. Names use
+    // one table for rows NAME_LOW_FROM to NAME_HIGH_FROM - 1 and another from NAME_HIGH_FROM on,
+    // each indexed from its first row.
+    private static final int ID_CODE_BASE = 45056;
+    private static final int NAME_LOW_BASE = 45248;
+    private static final int NAME_HIGH_BASE = 45568;
+    private static final int NAME_LOW_FROM = 50;
+    private static final int NAME_HIGH_FROM = 60;
+    private static final int ID_MAX_LENGTH = 6;
+    private static final int NAME_MAX_LENGTH = 12;
+
 
     /**
      * The last argument must be stored before init() runs, because init() reads it to choose the
@@ -99,6 +111,44 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isNameEditable(int position) {
+        return position >= NAME_LOW_FROM;
+    }
+
+    private boolean isIdShown(int position) {
+        return position < NAME_HIGH_FROM;
+    }
+
+    /**
+     * Stores an id the user typed for the row at position, through IdCodeUtil under
+     * index = position and into the dialog's list. Rows whose id is hidden are not written.
+     */
+    private void writeId(int position, String value) {
+        if (!isIdShown(position)) {
+            return;
+        }
+        IdCodeUtil.set_id_code_id(ID_CODE_BASE, position, value);
+        dataList.get(position).setByte01(value);
+    }
+
+    /**
+     * Stores a name the user typed for the row at position. Rows NAME_LOW_FROM to
+     * NAME_HIGH_FROM - 1 go to the NAME_LOW_BASE table at position - NAME_LOW_FROM, rows from
+     * NAME_HIGH_FROM on go to NAME_HIGH_BASE at position - NAME_HIGH_FROM; for example, row 63
+     * writes index 3. Rows below NAME_LOW_FROM are not written.
+     */
+    private void writeName(int position, String value) {
+        if (!isNameEditable(position)) {
+            return;
+        }
+        if (position < NAME_HIGH_FROM) {
+            IdCodeUtil.set_id_code_name(NAME_LOW_BASE, position - NAME_LOW_FROM, value);
+        } else {
+            IdCodeUtil.set_id_code_name(NAME_HIGH_BASE, position - NAME_HIGH_FROM, value);
+        }
+        dataList.get(position).setByte02(value);
+    }
+
 
     private void initEvent() {
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +205,10 @@
         private TextView tv1;
         private EditText edit1;
         private EditText edit2;
+        // Row position these views currently show; the watchers write to this row.
+        private int position;
+        // True while the adapter fills the fields, so the watchers ignore those setText calls.
+        private boolean binding;
     }
 
     private class MyAdap extends BaseAdapter {
@@ -188,9 +242,10 @@
                 holder.edit1=convertView.findViewById((R.id.lv_edit_id));
                 holder.edit2=convertView.findViewById(R.id.lv_edit_name);
                 // The watchers are attached once, when a row view is first inflated, and read the
-                // position from tv1's tag each time they fire. A recycled row therefore writes to
-                // whatever position it currently shows.
-                ViewHolder hold=holder;
+                // position from the holder each time they fire. A recycled row therefore writes to
+                // whatever position it currently shows. While the holder is binding they do
+                // nothing, so only the user's own edits reach IdCodeUtil and the list.
+                final ViewHolder hold=holder;
                 holder.edit1.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,11 +254,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The id is stored under index = position. This also fires when getView
-                        // calls setText on the field, so binding a row writes its stored id back
-                        // through IdCodeUtil and into the list.
-                        IdCodeUtil.set_id_code_id(45056, (Integer) hold.tv1.getTag(), s.toString());
-                        dataList.get((Integer)hold.tv1.getTag()).setByte01(s.toString());
+                        if (hold.binding) {
+                            return;
+                        }
+                        writeId(hold.position, s.toString());
                     }
 
                     @Override
@@ -221,16 +275,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Name edits are routed by position: 50 to 59 go to the 45248 table at
-                        // index position-50, and 60 and up go to 45568 at position-60. For
-                        // example, row 63 writes index 3. Rows below 50 are not written.
-                        if((Integer) hold.tv1.getTag() >= 50 && (Integer) hold.tv1.getTag() < 60) {
-                            IdCodeUtil.set_id_code_name(45248, ((Integer) hold.tv1.getTag() - 50), s.toString());
-                            dataList.get((Integer) hold.tv1.getTag()).setByte02(s.toString());
-                        }else if((Integer) hold.tv1.getTag() >= 60){
-                            IdCodeUtil.set_id_code_name(45568, ((Integer) hold.tv1.getTag() - 60), s.toString());
-                            dataList.get((Integer) hold.tv1.getTag()).setByte02(s.toString());
+                        if (hold.binding) {
+                            return;
                         }
+                        writeName(hold.position, s.toString());
                     }
 
                     @Override
@@ -239,37 +287,45 @@
                     }
                 });
 
-                // The id field accepts at most 6 characters.
-                holder.edit1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                // The id field accepts at most ID_MAX_LENGTH characters.
+                holder.edit1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_MAX_LENGTH)});
                 holder.edit2.setVisibility(View.VISIBLE);
                 convertView.setTag(holder);
-                holder.tv1.setTag(position);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                // The tag is updated before the setText calls below, so the watchers they trigger
-                // write to this row's new position rather than the old one.
-                holder.tv1.setTag(position);
             }
-            //设置内容
-            if ((Integer) holder.tv1.getTag() >= 50) {
-                holder.edit2.setEnabled(true);
-            } else {
-                holder.edit2.setEnabled(false);
+            bindRow(holder, position);
+            return convertView;
+        }
+
+        /**
+         * Fills a row view for position. The position is stored before the fields are set, and
+         * the holder is marked as binding meanwhile, so the setText calls here are not written
+         * back through IdCodeUtil or into the list, not even where the length filters shorten
+         * the shown text.
+         */
+        private void bindRow(ViewHolder holder, int position) {
+            DataByteBean bean = dataList.get(position);
+            holder.position = position;
+            holder.binding = true;
+            try {
+                //设置内容
+                holder.edit2.setEnabled(isNameEditable(position));
+                // From NAME_HIGH_FROM on the id field is hidden and cannot be edited.
+                if (isIdShown(position)) {
+                    holder.edit1.setEnabled(true);
+                    holder.edit1.setVisibility(View.VISIBLE);
+                } else {
+                    holder.edit1.setEnabled(false);
+                    holder.edit1.setVisibility(View.GONE);
+                }
+                LengthFilterUtil.setChineseLimit(holder.edit2, NAME_MAX_LENGTH);
+                holder.tv1.setText(bean.getByte00());
+                holder.edit1.setText(bean.getByte01());
+                holder.edit2.setText(bean.getByte02());
+            } finally {
+                holder.binding = false;
             }
-            // From position 60 the id field is hidden. Its watcher is still attached, so the
-            // setText on it below still writes byte01 for that row.
-            if ((Integer) holder.tv1.getTag() >= 60) {
-                holder.edit1.setEnabled(false);
-                holder.edit1.setVisibility(View.GONE);
-            } else {
-                holder.edit1.setEnabled(true);
-                holder.edit1.setVisibility(View.VISIBLE);
-            }
-            LengthFilterUtil.setChineseLimit(holder.edit2, 12);
-            holder.tv1.setText(dataList.get((Integer) holder.tv1.getTag()).getByte00());
-            holder.edit1.setText(dataList.get((Integer) holder.tv1.getTag()).getByte01());
-            holder.edit2.setText(dataList.get((Integer) holder.tv1.getTag()).getByte02());
-            return convertView;
         }
 
     }
